Once the shared image cache has switched memory caching off under heap pressure, it never comes back. Every later request decodes from disk or the network, even after the app's heap has shrunk again. Meanwhile the switched-off memory cache still holds all the bitmaps it had, and no lookup can return them.

Memory caching should recover on its own once memory use has clearly dropped, returning to its normal capacity. When it is switched off because of pressure, its bitmaps should be released. A caller who deliberately turns memory caching off must stay in control: recovery must not override that choice.

Every call to getInstance after the first runs trimMemory on the shared instance. That method compares Runtime.totalMemory with 75% of maxMemory. At or above that line it multiplies memoryCacheSize by 0.75, and once the result falls under MIN_CACHE_SIZE it sets memoryCacheEnabled to false. Nothing in trimMemory ever sets it back to true or restores memoryCacheSize. When the condition does not hold, the method simply returns. So a single stretch of high heap use, for example while a large screen is open, leaves the process without a memory cache until it dies. From then on getFromMemory misses, and each image goes through loadBitmap or getFromDisk again.

Switching the flag off has a second cost. As the existing comment in trimMemory says, only the field and the flag change. The LruCache object stays in memoryCache with every decoded bitmap still referenced. getFromMemory refuses to read it while the flag is false. So the step meant to relieve memory pressure keeps all the bitmap memory alive and makes it useless.

I want pressure handling to work both ways. When the cut disables the cache, the bitmaps are evicted through clearMemory, because nothing can serve them anyway. When a later getInstance finds totalMemory well below the limit, the capacity returns to what initMemoryCache chose. A cache that trimMemory switched off is switched back on with a fresh LruCache built by createMemoryCache.

For that I need two pieces of state. The first is baseMemoryCacheSize, the capacity to restore. It is set where initMemoryCache settles memoryCacheSize, and again in setMemoryCacheSize, so a caller's explicit size is what recovery returns to. The second is memoryCacheTrimmed, which is true only while the cache is off because trimMemory turned it off. Without it, recovery could not tell pressure apart from a caller who called setMemoryCacheEnabled(false) on purpose, and it would silently undo that call. So setMemoryCacheEnabled clears the flag: any explicit choice by a caller takes over from automatic trimming. The disable branch in trimMemory now fires only when the cache is currently enabled. An already-disabled cache keeps its flag as it is, and a caller's disable is not relabelled as a trim. memoryCacheSize still shrinks on every cut exactly as before.

The recovery threshold is 50% of maxMemory, not the same 75% line. With a single threshold, a heap hovering near it would rebuild and evict the cache on alternate getInstance calls. Between 50% and 75% nothing changes. Below 50%, restoreMemory runs. That method raises memoryCacheSize back to the base if it has been cut. If the trimmed flag is set, it also clears the flag, enables the cache and calls createMemoryCache. createMemoryCache returns early when the cache is disabled, so enabling first matters. It evicts the old, already empty cache before building a new one of memoryCacheSize bytes.

I considered making each intermediate cut rebuild the LruCache at the smaller size, so the cache really shrinks to 7.5 MB and so on. But createMemoryCache throws away every entry, and the custom LruCache probably has no way to resize in place. Dropping a still-useful cache on each mild cut seems worse than the current behaviour. So cuts that keep the cache on still only touch the field, and only the disabling cut evicts. I also considered re-enabling as soon as usage falls back under 75%, and rejected it because of the flapping described above.

Two examples. With a 256 MB heap limit, the cut line is 192 MB and recovery starts below 128 MB. From 10 MB, the cuts give 7.5 MB, about 5.6 MB, about 4.2 MB and about 3.2 MB, and the fourth disables the cache. Today it stays off with its bitmaps held. With the change, the fourth cut also empties the cache. The first getInstance that sees totalMemory under 128 MB brings back a 10 MB, enabled, empty cache. With a 64 MB limit, initMemoryCache picks 8 MB. Cuts give 6 MB and then 4.5 MB, and the third cut, about 3.4 MB, disables the cache. Recovery starts once totalMemory is under 32 MB and restores 8 MB. Whether totalMemory really falls back depends on the runtime returning heap after collection, which it probably does on current Android, though not promptly.

Edge cases follow from the flags. If a caller disables memory caching and pressure later eases, memoryCacheTrimmed is false, so the cache stays off and only the size field is restored. If a caller calls setMemoryCacheEnabled(true) after a trim, the flag is cleared. The existing, emptied LruCache is reused at its original capacity, and recovery will not rebuild it again. restoreMemory on an untrimmed, full-size cache changes nothing, so running it on every getInstance is cheap. trimMemory still runs under the class lock taken in getInstance, so the new fields change under the same lock as the old ones.

Two comments become false and need mending. The trimMemory Javadoc and inline comment must describe the eviction on disable and the recovery below half the heap limit. The getFromMemory comment must say that bitmaps are only kept after a caller's disable, not after a trim. setMemoryCacheSize's Javadoc gains a sentence about being the restored capacity.

A test should pin several things. After the disabling cut, getFromMemory returns null and the underlying cache is empty. After recovery, getMemoryCacheSize equals the base size, isMemoryCacheEnabled is true, and a put followed by getFromMemory works. A caller's setMemoryCacheEnabled(false) survives a recovery pass. Driving this probably requires invoking trimMemory and restoreMemory directly under controlled values, since Runtime figures cannot be set from a test.

@@ -44,6 +44,16 @@
     private String cacheName;   //缓存文件夹名称
     private long diskCacheSize;    //磁盘缓存大小
     private long memoryCacheSize;    //内存缓存大小
+    /**
+     * Capacity that memoryCacheSize returns to once memory pressure eases; set by initMemoryCache
+     * and by setMemoryCacheSize.
+     */
+    private long baseMemoryCacheSize;
+    /**
+     * True only while memory caching is off because trimMemory switched it off, so that easing
+     * pressure may switch it back on without overriding a caller's setMemoryCacheEnabled(false).
+     */
+    private boolean memoryCacheTrimmed;
     public DiskLruCache diskCache;
     public LruCache<String, Bitmap> memoryCache;
 
@@ -124,25 +134,53 @@
         if (memoryCacheSize > reserved) {
             memoryCacheSize = reserved;
         }
+        baseMemoryCacheSize = memoryCacheSize;
         createMemoryCache();
     }
 
     /**
-     * 如果已用内存过高，则将内存缓存容量减为3/4，低于{@link #MIN_CACHE_SIZE}时禁用内存缓存
+     * 如果已用内存过高，则将内存缓存容量减为3/4，低于{@link #MIN_CACHE_SIZE}时禁用内存缓存并释放已缓存的位图；
+     * 已用内存回落到一半以下时恢复原容量，并重新启用被本方法禁用的内存缓存
      */
     private void trimMemory() {
         // totalMemory, the heap already claimed by the runtime, is compared with 75% of maxMemory.
         // Starting from 10 MB, successive cuts give 7.5, about 5.6, 4.2 and 3.2 MB, and the fourth
-        // disables memory caching. Only the field and the flag change; the existing LruCache keeps
-        // the capacity it was built with.
+        // disables memory caching and evicts what it holds, since getFromMemory can no longer
+        // return it. Cuts that keep the cache on only change the field; the existing LruCache
+        // keeps the capacity it was built with.
         long maxMemory = Runtime.getRuntime().maxMemory();
         long used = Runtime.getRuntime().totalMemory();
-        maxMemory = (long)(maxMemory * 0.75F);
-        if (maxMemory > used)
+        long trimLimit = (long)(maxMemory * 0.75F);
+        if (trimLimit > used) {
+            // Between 50% and 75% nothing changes, so a heap hovering near one limit does not
+            // make the cache flip on and off.
+            long restoreLimit = (long)(maxMemory * 0.5F);
+            if (restoreLimit > used) {
+                restoreMemory();
+            }
             return;
+        }
         memoryCacheSize = (long)(memoryCacheSize * 0.75F);
-        if (memoryCacheSize < MIN_CACHE_SIZE) {
+        if (memoryCacheSize < MIN_CACHE_SIZE && memoryCacheEnabled) {
             memoryCacheEnabled = false;
+            memoryCacheTrimmed = true;
+            clearMemory();
+        }
+    }
+
+    /**
+     * Undoes trimMemory once pressure has eased: memoryCacheSize goes back to the base capacity,
+     * and a memory cache that trimMemory switched off is switched on again with a new LruCache of
+     * that capacity. A cache switched off through setMemoryCacheEnabled stays off.
+     */
+    private void restoreMemory() {
+        if (memoryCacheSize < baseMemoryCacheSize) {
+            memoryCacheSize = baseMemoryCacheSize;
+        }
+        if (memoryCacheTrimmed) {
+            memoryCacheTrimmed = false;
+            memoryCacheEnabled = true;
+            createMemoryCache();
         }
     }
 
@@ -331,8 +369,8 @@
     }
 
     public Bitmap getFromMemory(String key) {
-        // Once memory caching is disabled, for example by trimMemory, lookups miss even though
-        // memoryCache may still hold bitmaps.
+        // Once memory caching is disabled, lookups miss. When trimMemory disables it the bitmaps
+        // are evicted as well; after setMemoryCacheEnabled(false) memoryCache may still hold them.
         if (memoryCache != null && isMemoryCacheEnabled()) {
             return memoryCache.get(key);
         }
@@ -418,15 +456,19 @@
     }
 
     public void setMemoryCacheEnabled(boolean memoryCacheEnabled) {
+        // An explicit choice by the caller takes over from trimMemory, so a later easing of
+        // memory pressure does not switch a deliberately disabled cache back on.
+        this.memoryCacheTrimmed = false;
         this.memoryCacheEnabled = memoryCacheEnabled;
     }
 
     /**
      * Used only when createMemoryCache next builds an LruCache; the current cache keeps its
-     * capacity.
+     * capacity. It also becomes the capacity trimMemory restores once memory pressure eases.
      */
     public void setMemoryCacheSize(long memoryCacheSize) {
         this.memoryCacheSize = memoryCacheSize;
+        this.baseMemoryCacheSize = memoryCacheSize;
     }
 
 }
